A payroll row describes one employee only, so there is no way to get a totals line for a list of employees. Whoever needs one has to add up every figure by hand, and can easily offset one person's overpayment against what another is still owed. Provide a totals line that is itself a payroll row, with a caption chosen by the caller, no employee and no issuance. Its amounts, counts and detail lists should cover all employees given. Rows without an employee must not count, and the department should appear only when everyone shares it. Existing rows must behave as before.

The class describes itself as the payroll line of one employee, and nothing in its description goes beyond that. It carries hours, counts, money components and detail lists, yet offers no way to take several such lines together. A payroll is read by employee, but also as a whole: how much is paid out, how many shifts were worked, how much was withheld. I want that second reading to come from the same place that defines the figures.

The trap is in the two totals. The comment above rawTotalAmount says the two are kept apart: balance copies the raw one, while toPay, payout and amount copy totalAmount. For a single employee the reader picks one field and is done. Across employees, the choice decides whether an overpayment to one person silently reduces what the others are owed, and a hand-written sum can get that wrong without looking wrong.

Take two employees. The first has rawTotalAmount -200 and totalAmount 0, because they were overpaid. The second has 500 in both. Today the only thing on offer is the two separate rows, and a caller who adds up balance gets 300. If that figure is presented as the money to hand out, it is 200 short, since the second employee is still due the full 500 and the first gives nothing back on the day.

With the new totalsOf, the same two rows produce one row whose rawTotalAmount is 300 and whose totalAmount is 500. Because the aliases follow those fields, balance reads 300 and toPay reads 500. Both numbers are right, each for its own question. I sum the two fields independently and never derive one from the other; clamping the summed raw total at zero would give 300 again and bring the mistake back.

The result is a PayrollRow and not a new type. The payroll screens already read rows through fields such as balance, deductions, hours and amount, so a totals line in the same shape can go through the same rendering. A separate summary class would have to repeat nearly every numeric field and would need its own display code. The class also already has the notion of a row of no employee, which isEmpty recognises by a blank user id, and a totals line is exactly that.

That notion does useful work here. The comment on isEmpty says the payroll screen ignores such a row when it is opened for editing, and the payroll screen does check isEmpty before it goes on with an edited row. So a totals line is kept out of editing with no new flag. I extend the comment to say that a totals line is one of these rows, because otherwise somebody may later take a blank id to mean only a missing record.

The same test decides what goes into the sum. totalsOf skips every row for which isEmpty is true. If a caller keeps the totals line at the end of its list and totals the list again, the previous totals are not counted twice: 500 stays 500 and does not become 1000. The price is that department subtotals cannot be added into a grand total, since they are skipped too; the grand total has to be built from the employees' rows. I accept that, because double counting money is the worse failure.

The constructor resolves its values from a presence mask, so I go through it and leave three bits clear. TOTALS_MASK takes all the bits below 4194304 and drops 1 and 4, which comes to 4194298. That leaves userId, roleName and issuance at their defaults. I write the constant as an expression and not as the bare number, so that a reader can see which bits are missing without doing the subtraction.

Issuance needs a decision, because it belongs to one person. Several cannot be folded into the single PayrollRowAdvance field, and picking one of them would be misleading. A totals line therefore has none, and hasIssuance answers false for it even when every employee in it has been issued their money. That could surprise someone, so the comment on the field says it. The form screen reads hasIssuance, so it should probably never be handed a totals line; whoever wires this in has to check that.

For the identity fields, the caller supplies the caption as title, which is stored as userName. The text is left to the screen, since this class holds no display wording of its own and the right caption depends on where the line appears. The department is kept only while every counted employee has the same one; the first mismatch sets it to an empty string. Once blank it stays blank, because a later row either matches the empty string or resets it to the same value.

The detail lists are joined as well. I considered leaving them empty, but then a row could report a shiftCount of 12 beside no shifts, and a screen that lists deductions next to the balance would show a withheld sum with nothing under it. Joining keeps the details in line with the sums. They are copied into fresh lists, so the employees' own lists are never touched. A small helper passes over a null list: the comment in isEmpty notes that a set bit can store a null userId, and lists are probably no different.

Nothing changes for existing rows. The fields, the constructor and the existing methods keep their signatures and bodies, and the new method is static, so neither the serializer nor any screen has to react. A totals line could be serialized like any other row, though I see no reason to store one, as it can always be computed again.

Plain double addition is what the field types suggest, and it has the usual limit: 0.1 plus 0.2 gives 0.30000000000000004. For display this is probably harmless, since the screens format amounts before showing them. Moving to BigDecimal only inside the sum would still end in a double field. It does mean that totals of the same employees in a different order can differ in the last digit, so comparisons should use whole amounts or a tolerance.

A test should pin down the -200 and 500 pair first, with balance 300 and toPay 500. Next, totalling a list that already ends with its own totals line should give the same amounts as before. Two employees from one department keep it and a third from another blanks it. An empty list should give zero amounts, empty lists and the given caption. Finally, issued employees should still produce a line where hasIssuance is false and isEmpty is true, and their own lists should be unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one employee's payroll line: identity strings, hours and shift counts, money components,
+ * Holds one employee's payroll line, or the totals line of several employees (see totalsOf):
+ * identity strings, hours and shift counts, money components,
  * detail lists and an optional issuance. The constructor resolves every value from a 23-bit
  * presence mask, then copies some of the results into alias fields. equals, hashCode and toString
  * cover only the 23 base fields. Because the aliases are derived from those fields, two rows that
@@ -7,12 +8,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 @ew4
 public final class PayrollRow {
     public static final PayrollRowCompanion Companion = new PayrollRowCompanion();
+    /**
+     * Presence mask of a totals row: every bit below issuance (4194304) except userId (1) and
+     * roleName (4), which belong to a single employee.
+     */
+    private static final int TOTALS_MASK = (4194304 - 1) & ~(1 | 4);
     public final String userId;
     /**
      * userName also feeds the name and title aliases, and roleName feeds subtitle.
@@ -38,7 +45,8 @@
     public final double deductionAmount;
     /**
      * rawTotalAmount and totalAmount are kept apart: balance copies the first, and toPay, payout
-     * and amount copy the second.
+     * and amount copy the second. A totals row sums each of them on its own, so it may show a
+     * balance below the amount to pay.
      */
     public final double rawTotalAmount;
     public final double totalAmount;
@@ -48,6 +56,7 @@
     public final List advances;
     /**
      * Null unless bit 4194304 is set; hasIssuance, isIssued and the issued alias all follow it.
+     * A totals row never has one, even when every employee in it has been issued their money.
      */
     public final PayrollRowAdvance issuance;
     /** The same values under the names the payroll screens read them by (ContentLambda5, PayrollScreensKt, PayoutScreenKt, ...). */
@@ -211,6 +220,76 @@
         this.id = this.userId;
     }
 
+    /**
+     * Adds up the rows of several employees into one totals line that carries title as its name.
+     * Rows of no employee are left out, so a list that already holds a totals line can be passed
+     * again without counting it twice.
+     *
+     * For example, an overpaid employee (raw total -200, total 0) and one who is due 500 give
+     * balance 300 and toPay 500: an overpayment does not reduce what the others are paid.
+     */
+    public static PayrollRow totalsOf(String title, List<PayrollRow> rows) {
+        String department = "";
+        boolean first = true;
+        double hours = 0.0;
+        int shiftCount = 0;
+        double revenue = 0.0;
+        double salaryAmount = 0.0;
+        double motivationAmount = 0.0;
+        double banquetAmount = 0.0;
+        int banquetCount = 0;
+        double depremiationAmount = 0.0;
+        double revisionAmount = 0.0;
+        double advanceAmount = 0.0;
+        double accruedAmount = 0.0;
+        double deductionAmount = 0.0;
+        double rawTotalAmount = 0.0;
+        double totalAmount = 0.0;
+        List<Object> shifts = new ArrayList<>();
+        List<Object> banquets = new ArrayList<>();
+        List<Object> depremiations = new ArrayList<>();
+        List<Object> advances = new ArrayList<>();
+        for (PayrollRow row : rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            // The department is kept only while all employees share it.
+            if (first) {
+                department = row.department;
+                first = false;
+            } else if (!ug2.e(department, row.department)) {
+                department = "";
+            }
+            hours += row.hours;
+            shiftCount += row.shiftCount;
+            revenue += row.revenue;
+            salaryAmount += row.salaryAmount;
+            motivationAmount += row.motivationAmount;
+            banquetAmount += row.banquetAmount;
+            banquetCount += row.banquetCount;
+            depremiationAmount += row.depremiationAmount;
+            revisionAmount += row.revisionAmount;
+            advanceAmount += row.advanceAmount;
+            accruedAmount += row.accruedAmount;
+            deductionAmount += row.deductionAmount;
+            // Summed separately: totalAmount must not be derived from the summed raw total.
+            rawTotalAmount += row.rawTotalAmount;
+            totalAmount += row.totalAmount;
+            addDetails(shifts, row.shifts);
+            addDetails(banquets, row.banquets);
+            addDetails(depremiations, row.depremiations);
+            addDetails(advances, row.advances);
+        }
+        return new PayrollRow(TOTALS_MASK, "", title, "", department, hours, shiftCount, revenue, salaryAmount, motivationAmount, banquetAmount, banquetCount, depremiationAmount, revisionAmount, advanceAmount, accruedAmount, deductionAmount, rawTotalAmount, totalAmount, shifts, banquets, depremiations, advances, null);
+    }
+
+    /** Copies one row's detail list into the joined one; a row may hold null instead of a list. */
+    private static void addDetails(List<Object> joined, List<?> details) {
+        if (details != null) {
+            joined.addAll(details);
+        }
+    }
+
     public final boolean hasIssuance() {
         return this.issuance != null;
     }
@@ -223,7 +302,10 @@
         return hasIssuance();
     }
 
-    /** A row of no employee (a blank user id): the payroll screen ignores it when it is opened for editing. */
+    /**
+     * A row of no employee (a blank user id): the payroll screen ignores it when it is opened for
+     * editing. A totals line is such a row too, and totalsOf leaves these rows out of its sums.
+     */
     public final boolean isEmpty() {
         // Checks for null first, because a set bit 1 can store a null userId; an empty string from
         // a clear bit also counts as empty.
